The tag subscription screen gives no hint of how many tags are chosen. With a long list of chips, the user has to scroll and count before confirming. The subscribe row should show the number of chosen tags after its usual label, correct as soon as the list loads and after every tap, and should show just the label when nothing is chosen. The number must always match what confirming sends. That includes loading the list again: choices left from the earlier load currently pile up and should no longer be counted or sent.

The screen keeps its choice in checkTags, and the only place that works out what is really chosen is onClick, at the moment the row is pressed. It walks checkTags, keeps the entries whose is_subscribed is 1, turns their feed_tag_id values into strings and sends the list's toString. Until that press the number exists nowhere, so the user has only the highlighted chips to go by.

The natural place for the number is the row that confirms the choice, since that is where the eye goes just before committing. The subscribe TextView is already bound, and its label presumably comes from the layout. I read that label once in onViewCreated and hold it in a field. Building each text from the stored label matters: if I appended to whatever the view currently shows, a second tap would produce a label followed by two counts.

The count must not be a second opinion about the choice. I could keep an integer and move it up and down in the chip listener, but the request applies two conditions, membership in checkTags and is_subscribed being 1, and a separate counter could drift away from them. So I move the existing filter out of onClick into its own method and let both the request and the count use its result. The number shown is then the size of the very list that would be sent.

Counting the entries of mTags with is_subscribed 1 would also be possible, and it would usually agree. It would still be a different list from the one sent, though, and any disagreement between the two would show up as a wrong number on the button. I prefer to have one definition of a chosen tag.

That choice exposes a weakness in checkData. It clears mTags before refilling it but leaves checkTags alone, and the comment there says so: each load adds the already-subscribed tags to whatever was held. With a single load this does no harm. A repeated load, probably from a retry after a failed request, leaves entries of the old list in place beside the new ones, and a count built on them would contradict the chips.

Take a reply in which tags 3 and 12 arrive subscribed. After the first load the present code sends "[3, 12]" on confirm, and the row carries only its label. If the same reply arrives a second time, checkTags holds four entries and confirm sends "[3, 12, 3, 12]". With checkTags cleared next to mTags, the second load leaves two entries, the request is "[3, 12]" again and the row reads as its label followed by " (2)". If the user then deselects tag 12, the filter yields one id, the suffix becomes " (1)" and confirm sends "[3]".

Clearing does have a visible consequence: a tag tapped before a reload and not yet confirmed is no longer sent afterwards. I think that is right, because the reloaded chips are built from the new reply, and a choice the user cannot see highlighted should not go out silently. Carrying unsent choices over by id would be a different feature with its own questions, such as a tag that has vanished from the new list. One thing still has to be checked: that LayoutUtils.initFeedTags replaces the chips in flowLayout on a second call and doesn't add to them.

The refresh has to happen at two moments. In checkData it goes at the end, once checkTags has been reseeded, so tags that arrive subscribed are counted without any tap. In the chip listener it goes after both branches, because only there have checkTags and is_subscribed both been brought up to date. Refreshing right after the membership toggle would be too early: a newly tapped tag would still have is_subscribed at 0 and be left out of the count.

Zero needs a decision. An empty choice is legitimate, as confirming it sends "[]", so I neither disable the row nor block the press. I show the bare label, since a zero in brackets reads like an error and the plain label is what the screen displays today. The format of the ids, their order within checkTags and the binding of the press handler stay as they are. SubscribeActivity only adds the fragment obtained from newInstance, so nothing changes for it.

A test should pin down the agreement between the number and the request: load a list with two subscribed tags and expect 2, tap an unsubscribed one and expect 3, then deselect all three and expect the exact original label with "[]" sent on confirm. A second case should deliver the same list twice and expect two ids and the suffix " (2)". It is also worth tapping several times in a row, to prove that the suffix is replaced each time and never accumulates.

@@ -64,6 +64,11 @@
      */
     List<FeedTag> mTags = new ArrayList<>();
     List<FeedTag> checkTags = new ArrayList<>();
+    /**
+     * Label the subscribe row starts with; the count is always appended to this text, never to an
+     * earlier count.
+     */
+    String subscribeLabel;
     SubscribeViewModel mViewModel;
 
     @Override
@@ -78,6 +83,8 @@
         // request below.
         bindViewModel();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Read before any count is written to the row.
+        subscribeLabel = subscribe.getText().toString();
         loadingView.showLoading();
         mViewModel.getFeedList(JApplication.hhz_token);
     }
@@ -135,9 +142,10 @@
     }
 
     private void checkData(List<FeedTag> tags) {
-        // mTags is replaced, but checkTags is not cleared, so each load adds the
-        // already-subscribed tags to whatever it held.
+        // Both lists are replaced, so after a reload checkTags holds only tags of the list now
+        // shown, and choices left from an earlier load are neither counted nor sent.
         mTags.clear();
+        checkTags.clear();
         mTags.addAll(tags);
         for(int i = 0 ;i < tags.size() ; i ++){
             if(tags.get(i).is_subscribed == 1){
@@ -148,6 +156,8 @@
         // Each chip gets onCheckClickListener, which reads its FeedTag from the chip's
         // R.id.tag_item tag.
         LayoutUtils.initFeedTags(mTags,getActivity(),flowLayout,onCheckClickListener);
+        // Tags that arrive subscribed count without any tap.
+        showCheckedCount();
     }
 
     View.OnClickListener onCheckClickListener = new View.OnClickListener() {
@@ -169,6 +179,8 @@
                 feedTag.is_subscribed = 0;
                 checkState(v, feedTag);
             }
+            // Runs last, because the count depends on both checkTags and is_subscribed.
+            showCheckedCount();
         }
     };
 
@@ -194,15 +206,36 @@
 
     @OnClick(R.id.rl_subscribe)//确认订阅用户标签
     public void onClick() {
-        // Only checkTags entries still at is_subscribed 1 are sent; ids are joined by
-        // List.toString, so ids 3 and 12 become "[3, 12]", and an empty choice sends "[]".
-        final List<String> tags = new ArrayList<>();
+        // Ids are joined by List.toString, so ids 3 and 12 become "[3, 12]", and an empty choice
+        // sends "[]".
+        subscribe(getCheckedTagIds().toString());
+    }
+
+    /**
+     * Ids of the checkTags entries still at is_subscribed 1, in checkTags order. The request and
+     * the count on the subscribe row both use this list, so the number shown is the number sent.
+     */
+    private List<String> getCheckedTagIds() {
+        final List<String> tagIds = new ArrayList<>();
         for(int i = 0 ; i < checkTags.size() ; i ++){
             if(checkTags.get(i).is_subscribed == 1){
-                tags.add(checkTags.get(i).feed_tag_id+"");
-            }
-        }
-        subscribe(tags.toString());
+                tagIds.add(checkTags.get(i).feed_tag_id+"");
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Shows the number of chosen tags after the subscribe label, or the label alone when nothing
+     * is chosen.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedTagIds().size();
+        if(count == 0){
+            subscribe.setText(subscribeLabel);
+        }else{
+            subscribe.setText(subscribeLabel + " (" + count + ")");
+        }
     }
 
     private void subscribe(String list){
